On the first page of the chosen list, pulling down only shows a message saying this is the start. The viewer has no gesture for fetching a fresh list.

Let a second pull on the first page, made within about two seconds of the first, reload the list and open it at its first drama, ignoring any saved position. The first pull should say that pulling again refreshes. A swipe that moves the page and snaps back must not count as a pull and should keep today's message. After any reload from the first page, loading further pages must work again, even if the end had been reached before.

When the pager goes idle on item 0 and userScrolling is false, the callback shows the toast "已是起始页" and does nothing else. The viewer is making the gesture that usually means refresh, and all they get is a statement of where they are. The two reloads in these lines, the loadEnabled observer and lazyLoadData, both call getChosenList(true), and neither answers a gesture. So the operation I need exists already, and only a way for the viewer to reach it is missing.

I want the second of two consecutive pulls to trigger the reload. Reloading on a single pull would be simpler, but that gesture is harmless today, and people make it by accident when they swipe the wrong way. A reload replaces the whole list, so it should take a deliberate action. The first pull can carry the hint, because a toast is already shown at exactly that moment. The new text is "已是起始页，再次下拉可刷新", and the second pull answers with "正在刷新".

Wrapping the pager in a pull-to-refresh container is the other obvious route. That would mean changing the layout as well, and the container would have to share vertical drags with a vertical pager. The page callback already tells me when a drag ends on the first item, so I prefer to build on it and keep the whole feature in this fragment.

The existing idle check is not precise enough by itself. If the viewer drags the first page halfway towards the second and lets go, the pager snaps back to item 0. No new page is selected, so userScrolling stays false and the start toast appears, just as it does for a real pull. Two hesitant swipes forward would then reload the list, which is the opposite of what the viewer wanted.

ViewPager2 gives me the information to separate the two cases. A pull against the start cannot move the content, so positionOffsetPixels stays 0, whereas a half swipe reports a nonzero offset on its way. I therefore override onPageScrolled and set pageMoved on any nonzero offset, and I clear pageMoved whenever the state becomes SCROLL_STATE_DRAGGING. When the pager settles on item 0 with pageMoved set, the viewer gets the old "已是起始页" text and no pull is counted.

The same override can enforce that the two pulls are consecutive. Any movement resets lastTopPullAt to 0, so pulling once, going to the second page, coming back and pulling again counts as a first pull, however quickly it happens. This means onPageSelected needs no additional work.

For the time window I use SystemClock.elapsedRealtime(), because the wall clock can be changed while the app is running. The limit is 2000 milliseconds. Suppose the first pull settles at 100000 and the second at 101500. Under the present lines both show "已是起始页" and nothing loads. Under the new lines the first shows the hint, and the second is 1500 milliseconds later, so it reloads. If the second pull comes at 102500 instead, the gap is 2500, so the hint appears again and that pull becomes the new first one.

The reply handler needs care, because today a first-page reply opens at chapterIndex whenever that value is not -1 and is smaller than dramaList.size. With a chapterIndex of 12 and a reply of 20 dramas, the pager starts at item 12. That is right when a saved place is being restored, but wrong after an explicit refresh, where the viewer expects the top of the new list. A startAtTop flag makes the handler choose 0 for that reply and is then cleared, so the next reload restores the saved position as before.

That flag could go stale. If a refresh request fails, probably no reply arrives to clear it, and a later reload for another reason would wrongly ignore the saved position. To prevent this, every first-page load goes through one helper, reloadList, which assigns startAtTop each time. The event observer and lazyLoadData pass false, and the second pull passes true, so the flag always reflects the most recent request.

I leave chapterIndex itself alone on a refresh. It lives in the app-wide view model, and other screens probably read it, so clearing it here could have effects I would first have to check. The existing block that resets it when bound is true still runs after the reply. Its comment says that the saved position is used once, which is no longer always the case after a refresh, so I reword it.

A refresh also exposes a problem with reachedEnd. It is set to true when a reply is shorter than pageSize, and the handler never sets it back. Take 45 dramas and a page size of 20: the replies have 20, 20 and 5 items, and the third one sets reachedEnd. A refresh then returns 20 items, 20 is not less than 20, and the flag keeps its old value of true. Since that flag stops further loads, the viewer would be stuck with the first 20 dramas.

The fix is to set reachedEnd to false on every reply where pageNum is 1, before the size comparison runs. In the example the refreshed list ends up with reachedEnd false and can grow again, while a first reply of 5 items still sets it to true straight away. This applies to reloads from the loadEnabled event as well, which is correct, because those also rebuild the list from its first page.

Two boundary cases remain. If fragments is empty, no list has been loaded yet, so there is nothing to refresh, and a pull keeps the plain message instead of sending a request ahead of the normal loading path. If the list has a single page, an upward pull cannot move the content either, so it counts the same as a downward one. The present code already treats item 0 as the start in that case, and I accept that. HomePageFragment creates this fragment with a constructor that takes no arguments, and that stays valid.

A test should pin down the gesture rules first: two still pulls 1500 milliseconds apart request exactly one reload, two pulls 2500 milliseconds apart request none, and a snapped-back swipe between two pulls breaks the sequence. It should then check the reply handling: after a refresh with chapterIndex at 12 the pager opens at 0, while an event reload with the same value still opens at 12. Finally, a full first page that follows a short reply should leave reachedEnd false.

@@ -3,11 +3,13 @@
  * loads page by page. Each reply rebuilds the fragment list and the adapter, inserts
  * FeedDrawAdFragment pages when video ads are on, and restores a saved position from chapterIndex.
  * Selecting the last page requests the next one until a short reply marks the end. Toasts appear
- * when the pager settles at either end.
+ * when the pager settles at either end. Two pulls in a row on the first page reload the list and
+ * open it at its first drama.
  */
 package com.renviza.ads.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.LogUtils
@@ -28,23 +30,53 @@
      */
     private var userScrolling: Boolean = false
     /**
-     * Becomes true once a reply is shorter than pageSize, which stops further loads.
+     * Becomes true once a reply is shorter than pageSize, which stops further loads. A first-page
+     * reply clears it before that check.
      */
     private var reachedEnd: Boolean = false
+    /**
+     * True once the content has moved during the current drag. A pull against the start of the
+     * list leaves it false, a swipe that snaps back sets it.
+     */
+    private var pageMoved: Boolean = false
+    /**
+     * Time of the last pull on the first page, from SystemClock.elapsedRealtime(). It is 0 when
+     * the next pull counts as the first one.
+     */
+    private var lastTopPullAt: Long = 0L
+    /**
+     * Set when the viewer asked for the reload. The next first-page reply then opens at its first
+     * item and ignores chapterIndex.
+     */
+    private var startAtTop: Boolean = false
+
+    companion object {
+        /**
+         * Longest gap in milliseconds between two pulls that together reload the list.
+         */
+        private const val REFRESH_PULL_WINDOW_MS = 2000L
+    }
 
     override fun createObserver() {
         super.createObserver()
         mViewModel.chosenListLiveData.observeInFragment(this) { dramaList ->
+            // A first-page reply starts the list over, so an end found earlier no longer counts.
+            if (mViewModel.pageNum == 1) {
+                reachedEnd = false
+            }
             if (dramaList.size < mViewModel.pageSize) {
                 reachedEnd = true
             }
             LogUtils.d("lazyLoadData jumpPosition == ${getAppViewModel().chapterIndex}")
             // On the first page, the pager starts at chapterIndex when it is set and within this
-            // reply. Later pages keep the current item.
+            // reply, unless the viewer asked for the reload. Later pages keep the current item.
             val startPos = if (mViewModel.pageNum == 1) {
                 fragments.clear()
-                if(getAppViewModel().chapterIndex != -1 && getAppViewModel().chapterIndex < dramaList.size) {
-                    getAppViewModel().chapterIndex
+                val savedPos = getAppViewModel().chapterIndex
+                val useSavedPos = !startAtTop && savedPos != -1 && savedPos < dramaList.size
+                startAtTop = false
+                if (useSavedPos) {
+                    savedPos
                 }else 0
             }else{
                 vp_chosen.currentItem
@@ -72,7 +104,8 @@
             vp_chosen.adapter = adapter
             vp_chosen.setCurrentItem(currentPosition, false)
 
-            // When bound is set, the saved position is used this once and then cleared.
+            // When bound is set, the saved position is cleared after this reply, even if a reload
+            // asked for by the viewer did not use it.
             if (getAppViewModel().bound) {
                 getAppViewModel().chapterIndex = -1
                 getAppViewModel().bound = false
@@ -81,7 +114,7 @@
 
         getEventViewModel().loadEnabled.observeInFragment(this) { refresh ->
             if (refresh) {
-                mViewModel.getChosenList(true)
+                reloadList(false)
             }
         }
     }
@@ -105,10 +138,21 @@
     override fun initView(savedInstanceState: Bundle?) {
         trackListPage()
         vp_chosen.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                // Any movement also breaks a sequence of pulls on the first page.
+                if (positionOffsetPixels != 0) {
+                    pageMoved = true
+                    lastTopPullAt = 0L
+                }
+            }
+
             override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    pageMoved = false
+                }
                 if (state == ViewPager2.SCROLL_STATE_IDLE && !userScrolling) {
                     if (vp_chosen.currentItem == 0) {
-                        ToastHelper.helper.showActivityToast(requireActivity(), "已是起始页")
+                        onSettledAtStart()
                     } else if (vp_chosen.currentItem == fragments.size - 1) {
                         ToastHelper.helper.showActivityToast(requireActivity(), "已经到底了")
                     }
@@ -145,7 +189,37 @@
                 // Round the page size up to the next multiple of 20 so the jump position is loaded
                 mViewModel.pageSize = getAppViewModel().chapterIndex + (20 - getAppViewModel().chapterIndex % 20)
             }
-            mViewModel.getChosenList(true)
+            reloadList(false)
+        }
+    }
+
+    /**
+     * Requests the list from its first page. Every such request sets startAtTop, so a value left
+     * by a request that got no reply cannot affect a later one.
+     */
+    private fun reloadList(fromTop: Boolean) {
+        startAtTop = fromTop
+        mViewModel.getChosenList(true)
+    }
+
+    /**
+     * Called when the pager goes idle on the first page without a page change. The second of two
+     * pulls within REFRESH_PULL_WINDOW_MS reloads the list. A swipe that snapped back, or a pull
+     * before any list is loaded, only shows the plain message.
+     */
+    private fun onSettledAtStart() {
+        if (pageMoved || fragments.isEmpty()) {
+            ToastHelper.helper.showActivityToast(requireActivity(), "已是起始页")
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (lastTopPullAt != 0L && now - lastTopPullAt <= REFRESH_PULL_WINDOW_MS) {
+            lastTopPullAt = 0L
+            ToastHelper.helper.showActivityToast(requireActivity(), "正在刷新")
+            reloadList(true)
+        } else {
+            lastTopPullAt = now
+            ToastHelper.helper.showActivityToast(requireActivity(), "已是起始页，再次下拉可刷新")
         }
     }
 
